After an account is bound successfully, the binding form stays open behind the wallet but still describes the situation from before. Going back shows the previously bound account, or the first-time form if there was none, with the account just bound still typed in as the next one to submit. Once a bind succeeds, the form should name the new account as the bound one and use the change-account labels. The account box should be emptied unless the user has since typed something else. A slow initial load must not bring the old account back afterwards. The wallet and toast stay as they are.

The form learns which account is bound in only one way: the load that starts when the screen opens, whose answer arrives in initWithData. That method makes the alert visible, fills it with the loaded account and switches the two labels to their change-account wording. When a bind succeeds, afterSuccess only opens the wallet and shows a toast. Its own comment says the screen is not finished there, so the form stays underneath with whatever the first load put on it.

That makes the form wrong as soon as the bind it exists for has worked. Say the load returned A-100, and the user types B-200 and confirms. Under the present lines the alert still names A-100 after the success, and B-200 still sits in the account box. If the load had returned null, the alert and labels would still be at their layout defaults, as though nothing had ever been bound. A user who comes back from the wallet could reasonably conclude that the bind had failed and submit it again.

Calling finish() in afterSuccess would hide the stale form, but it would also change where the back button leads, and the comment there describes staying open as the known behaviour. Asking the presenter to load again is another option. It costs a second request, though, and if that request were slow or failed, the old text would remain. The screen already holds the value the user confirmed, so I prefer to update the form directly from that.

The difficulty is that afterSuccess takes no arguments, so the screen has to remember which account went out. Reading the account box at success time would be wrong, because the user may have typed again while the request was running. The dialog callback already has the account as a final value captured at click time, and that is exactly what goes to confirmBind. I record it there, immediately before the call, so that it is in place even if the presenter were to report success straight away. Recording it at the click instead would also pick up dialogs the user cancels.

For the display, both routes should end in the same place. The alert text and the two labels that initWithData sets today move into a private method taking an account string, and both initWithData and afterSuccess use it. The format resource and the label texts do not change, so a loaded account looks exactly as it does now. With B-200 confirmed and reported as bound, the alert is formatted with B-200 and the labels take the change-account wording, whether the load had given A-100 or null.

There is also an ordering problem to close. The load and the bind are separate requests, and nothing in the screen makes the bind wait for the load. If the user confirms B-200 before a slow load answers, that answer may still carry A-100 and would overwrite the corrected alert. A flag set on success lets initWithData ignore any result that comes later. If the load happens to reflect the new bind already, ignoring it loses nothing, because the form names that account anyway. Before any success the flag is false, and loading works as it does today.

The account box needs a little care. Leaving B-200 in it under the change-account label offers the account just bound as its own replacement, so I clear it. I do so only when its content still equals the confirmed account. If the user has already begun typing C-300, that text stays. The name box I leave alone, since the same person may well be changing only the account.

If afterSuccess runs without any confirmed dialog on this instance, the remembered account is null. In that case the form and the flag stay untouched, and only the wallet and the toast follow, as now. One limit remains: if two binds were confirmed before the first one answered, the form would name the later one at the first success. The callback does not say which request it answers, so fixing that would mean changing the view interface. Whether the presenter already prevents overlapping binds still has to be checked.

The public surface stays as it is. Both wallet item bars open this screen through toThisActivity, and that method keeps its signature and behaviour. The header comment should mention that a success now moves the form on, since it describes the whole flow of the screen.

A test should load A-100, confirm B-200, call afterSuccess, and check that the alert contains B-200 and the account box is empty. A second should deliver A-100 to initWithData after that success and expect B-200 to remain. Others should cover a null load followed by a success, text typed between confirming and success, and a cancelled dialog, which must leave the remembered account unset.

@@ -3,8 +3,9 @@
  * bound and hands it back through initWithData, which turns the form into a change-account form. A
  * click on the ok button validates the account and name through the presenter and then shows a
  * confirmation dialog with both values. Only a confirmed dialog calls confirmBind, and the
- * presenter reports success through afterSuccess. initData uses the button found in initUI, so
- * initUI must run first.
+ * presenter reports success through afterSuccess. The screen stays open behind the wallet, so a
+ * success also moves the form on to the account that was just bound. initData uses the button
+ * found in initUI, so initUI must run first.
  */
 package com.renlavan.walletmodule.activity;
 
@@ -33,6 +34,11 @@
     private TextView tv_account;
     private TextView tv_name;
     private TextView tv_alert;
+    // The account of the last confirmed dialog, kept because afterSuccess carries no arguments.
+    private String confirmedAccount;
+    // True once a bind has succeeded on this screen; the initial load is out of date from then on.
+    private boolean boundHere;
+
     public static void toThisActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BindAlipayActivity.class);
@@ -62,7 +68,8 @@
 
     @Override
     protected void initData() {
-        // The loaded account comes back through initWithData rather than as a return value.
+        // The loaded account comes back through initWithData rather than as a return value. It may
+        // arrive late, even after a bind made on this screen, and is ignored in that case.
         mPresenter.loadPayAccount();
         RxView.clicks(bt_ok).subscribe(new Action1<Void>() {
             @Override
@@ -80,6 +87,9 @@
                                 public void okCallback() {
                                     // Only the OK button binds; cancel closes the dialog and
                                     // changes nothing.
+                                    // The account is remembered first, so it is in place
+                                    // whenever afterSuccess is called.
+                                    confirmedAccount = account;
                                     mPresenter.confirmBind(account, name);
                                 }
 
@@ -95,6 +105,16 @@
 
     @Override
     public void afterSuccess() {
+        // The user can come back to this form, so it has to name the new account from now on.
+        if (confirmedAccount != null) {
+            boundHere = true;
+            showBoundAccount(confirmedAccount);
+            // The bound account is no longer a candidate for the next change. Anything typed since
+            // the dialog was confirmed is left alone.
+            if (confirmedAccount.equals(et_account.getText().toString())) {
+                et_account.setText("");
+            }
+        }
         // Opens the wallet and shows a toast; this screen is not finished here.
         WalletActivity.toThisActivity(BindAlipayActivity.this);
         showToast("支付宝绑定成功");
@@ -102,15 +122,26 @@
 
     @Override
     public void initWithData(BillAccountVO billAccountVO) {
+        // A load started before a bind on this screen can still report the account from before it,
+        // so after a successful bind the form keeps naming the newer account.
+        if (boundHere) {
+            return;
+        }
         // A null result means no account is bound, and the form keeps its layout defaults.
         if (billAccountVO != null) {
-            tv_alert.setVisibility(View.VISIBLE);
-            // The existing account is the only argument filled into the bind_alipay_alert string.
-            String alert = String.format(getResources().getString(R.string.bind_alipay_alert), billAccountVO.getAccount());
-            tv_alert.setText(alert);
-            tv_name.setText("姓  名：");
-            tv_account.setText("更改账户：");
-
+            showBoundAccount(billAccountVO.getAccount());
         }
     }
+
+    /**
+     * Turns the form into a change-account form that names the given account as the bound one.
+     */
+    private void showBoundAccount(String account) {
+        tv_alert.setVisibility(View.VISIBLE);
+        // The bound account is the only argument filled into the bind_alipay_alert string.
+        String alert = String.format(getResources().getString(R.string.bind_alipay_alert), account);
+        tv_alert.setText(alert);
+        tv_name.setText("姓  名：");
+        tv_account.setText("更改账户：");
+    }
 }
